Numeric user attributes are handled unevenly. Wrapping a raw Int, Short, Byte or Float value throws IllegalArgumentException, although each fits exactly into the long or double that the parcel already stores. An attribute of type 1, whose number first arrives as a float, loses that number once the object has been written to a parcel and read back. Accept the narrower numeric types, returning whole numbers as Long and fractional ones as Double, and make type 1 numbers survive repeated parcelling. Keep the written format, the constructor signatures and the rejection of other types unchanged.

The class keeps an attribute's value in three nullable slots: longValue, doubleValue and stringValue. There are two ways to fill them, one from parcel fields and one from a raw value. Both mishandle some numbers, and in both cases the cause is how a number is mapped to a slot. I therefore treat them as one problem, which is that a number the slots can hold should not be refused or lost.

The raw constructor chooses a slot with a when over the value. It knows null, String, Long and Double, and everything else reaches the else branch, which throws IllegalArgumentException with "User attribute given of un-supported type". A boxed Int is not a Long at run time, so an Int of 5 is refused, while 5L is stored without trouble. The same happens to 1.5f, while 1.5 is accepted.

Nothing about the storage requires that refusal. Every Byte, Short and Int has an exact Long equivalent, and every finite Float has an exact Double equivalent. The parcel constructor already relies on the second fact, because it widens floatValue with toDouble() for type 1. The raw constructor can follow the same rule without a new slot.

The second fault is in the parcel constructor. When type is 1, it sets doubleValue from floatValue alone and ignores the doubleValue argument completely. That works for a parcel whose number arrives as a float. It does not work for a parcel that this class has written itself, because the class has no float field and the widened number lives only in doubleValue.

On the writing side, type is written as it stands, and a non-null doubleValue is written after the raw header 0x80008. A type 1 object therefore goes out still marked as type 1, with its number in the double slot. When it is read again, MultiTypeCreator calls the eight-argument constructor with a float and a double among the arguments. The float is then probably null and the double holds the number, which is exactly the combination that the type 1 branch discards.

Take a type 1 attribute that arrives with floatValue 1.5f. The first object has doubleValue 1.5, and value() returns 1.5 if no long is set. After one write and read, the constructor gets type 1, a null floatValue and a doubleValue of 1.5. The present branch evaluates floatValue?.toDouble() to null, so the number is gone, and value() returns null when the other slots are empty. With the new rule the null float falls back to the doubleValue argument, and 1.5 is kept on this and every later pass.

This is more than a theoretical path. ConditionalUserPropertyParcel holds a UserAttributeParcel as its value, and MultiTypeCreator reads nested ones through CREATOR. An attribute can therefore probably be read, placed in another object and sent on, and that second trip is where the number disappears.

I considered fixing the loss in writeToParcel, either by writing a float field for type 1 or by changing the type on the way out. Both would change the bytes that other readers receive, and those readers may not be updated together with this class. The number is already present in what we write today, and only the reading constructor ignores it. A fallback on the reading side leaves the format alone and also recovers numbers from parcels that were written before the change.

The float must still win for type 1 when it is present, because that is what the constructor does now. I only consult doubleValue when floatValue is null. For any other type the float argument stays ignored and doubleValue is taken as given, so those parcels give the same slots as before. A type 1 parcel with neither number still ends up with a null doubleValue.

One combination deserves attention. If a type 1 parcel has a null float, a double and a string, value() returns the string today because the double was dropped. It will now return the double, since value() reads long, then double, then string. I think this is right, because the object that was written held that double and already gave it precedence over the string. A set longValue still comes first in either case.

As for the structure, the fields are final, so every branch of the present when that does not throw has to assign all three of them. Adding four numeric types in that style would add four more blocks that differ in one line each. I prefer a small private ValueSlots class with two factories, ofRaw and ofParcel. Each supported type then takes one line, and both sets of rules sit next to each other. The public fields and the constructor parameters stay as they are, so the call in MultiTypeCreator needs no change.

Callers will notice that the type they get back can differ from the type they put in. An Int of 5 is stored as longValue 5L, and value() returns a Long, so a cast to Int on the result would fail. A Float of 0.1f comes back as the Double 0.10000000149011612, which is the exact value of that float and not the Double literal 0.1. Rounding it to look nicer would change the number and would disagree with the type 1 path, so I state the widening in the documentation instead.

I keep the list of accepted types explicit and do not match on Number. BigInteger and BigDecimal are also Number, and converting them could silently drop digits. They still reach the else branch, as do Boolean and every other type, with the same exception and the same message. The UserAttributeRecord constructor delegates to another constructor of this class, most likely the raw one, so records should gain the wider numeric support without any work of their own.

Tests should wrap one value of each narrow type, including Int.MIN_VALUE and a negative Byte, and check both the slot and the runtime class that value() returns. They should also check that a Boolean and a BigDecimal are still rejected. For type 1, the constructor can be tested directly with a float only, a double only, both, and neither. A round trip through a Parcel, performed twice from 1.5f, should then confirm that the reader really delivers the double slot to the constructor, since that part of the chain lies in MultiTypeCreator.

@@ -1,7 +1,8 @@
 /*
  * Holds one named user attribute whose value sits in nullable long, double and string slots, built
  * either from parcel fields or from a raw value. It writes itself in the SafeParcel format, and
- * value() reads the slots back in a fixed order, while CREATOR supplies the reading side.
+ * value() reads the slots back in a fixed order, while CREATOR supplies the reading side. Numbers
+ * narrower than a long or a double are widened into those two slots.
  */
 package app.measurement
 
@@ -13,13 +14,18 @@
 
 /**
  * Represents a user attribute stored in the measurement system.
+ *
+ * A raw value may be null, a String, a whole number up to the width of a Long, or a Float or Double.
+ * The original numeric type is not kept: whole numbers are held as Long, the others as Double.
  */
 class UserAttributeParcel : ParcelableBase {
 
     @JvmField val type: Int
     @JvmField val name: String
     @JvmField val timestamp: Long
+    // Holds Byte, Short and Int values too, widened to Long
     @JvmField val longValue: Long?
+    // Holds Float values too, widened to Double
     @JvmField val doubleValue: Double?
     @JvmField val stringValue: String?
     @JvmField val origin: String?
@@ -38,16 +44,10 @@
         this.type = type
         this.name = name
         this.timestamp = timestamp
-        this.longValue = longValue
-        // Type 1 carries the number as a Float
-        if (type == 1) {
-            // With type 1 the floatValue argument is widened and the doubleValue argument is
-            // ignored, so 1.5f is stored as 1.5.
-            this.doubleValue = floatValue?.toDouble()
-        } else {
-            this.doubleValue = doubleValue
-        }
-        this.stringValue = stringValue
+        val slots = ValueSlots.ofParcel(type, longValue, floatValue, stringValue, doubleValue)
+        this.longValue = slots.longValue
+        this.doubleValue = slots.doubleValue
+        this.stringValue = slots.stringValue
         this.origin = origin
     }
 
@@ -59,31 +59,11 @@
         this.name = name
         this.timestamp = timestamp
         this.origin = origin
-        // Only null, String, Long and Double are accepted. An Int or Float value reaches the else
-        // branch and throws even though it is numeric.
-        when (value) {
-            null -> {
-                this.longValue = null
-                this.doubleValue = null
-                this.stringValue = null
-            }
-            is String -> {
-                this.longValue = null
-                this.doubleValue = null
-                this.stringValue = value
-            }
-            is Long -> {
-                this.longValue = value
-                this.doubleValue = null
-                this.stringValue = null
-            }
-            is Double -> {
-                this.longValue = null
-                this.doubleValue = value
-                this.stringValue = null
-            }
-            else -> throw IllegalArgumentException("User attribute given of un-supported type")
-        }
+        // Throws on a value that fits none of the slots.
+        val slots = ValueSlots.ofRaw(value)
+        this.longValue = slots.longValue
+        this.doubleValue = slots.doubleValue
+        this.stringValue = slots.stringValue
     }
 
     constructor(attribute: UserAttributeRecord) : this(
@@ -95,7 +75,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields 1 to 3 are always written. The value slots and origin are written only when
-        // non-null, so a null slot is absent from the parcel.
+        // non-null, so a null slot is absent from the parcel. The type goes out as it stands, even
+        // when it is 1 and the number has been widened to a double.
         val startPos = AppUtils.beginObjectHeader(out)
         AppUtils.writeInt(out, 1, type)
 
@@ -115,6 +96,8 @@
         origin?.let { AppUtils.writeString(out, 7, it, false) }
 
         if (doubleValue != null) {
+            // The number of a type 1 object is written here too, and ValueSlots.ofParcel takes it
+            // from this slot when the parcel is read again.
             out.writeInt(0x80008)
             out.writeDouble(doubleValue)
         }
@@ -125,7 +108,8 @@
 
     /**
      * Returns the first non-null slot in the order long, double, string. If the parcel constructor
-     * set several slots, the long wins.
+     * set several slots, the long wins. Numbers come back widened: an attribute wrapped from an Int
+     * returns a Long, and one wrapped from a Float returns a Double.
      */
     fun value(): Any? {
         if (longValue != null) return longValue
@@ -134,7 +118,52 @@
         return null
     }
 
+    /**
+     * The three value slots, worked out together so that the rules for placing a value are in one
+     * spot for both the parcel fields and the raw values.
+     */
+    private class ValueSlots(
+        val longValue: Long?,
+        val doubleValue: Double?,
+        val stringValue: String?
+    ) {
+        companion object {
+            /** Fills at most one slot. Only conversions that keep the exact number are made. */
+            fun ofRaw(value: Any?): ValueSlots = when (value) {
+                null -> ValueSlots(null, null, null)
+                is String -> ValueSlots(null, null, value)
+                is Long -> ValueSlots(value, null, null)
+                is Int -> ValueSlots(value.toLong(), null, null)
+                is Short -> ValueSlots(value.toLong(), null, null)
+                is Byte -> ValueSlots(value.toLong(), null, null)
+                is Double -> ValueSlots(null, value, null)
+                is Float -> ValueSlots(null, value.toDouble(), null)
+                else -> throw IllegalArgumentException("User attribute given of un-supported type")
+            }
+
+            /** Keeps the slots as read, except that type 1 prefers the float over the double. */
+            fun ofParcel(
+                type: Int,
+                longValue: Long?,
+                floatValue: Float?,
+                stringValue: String?,
+                doubleValue: Double?
+            ): ValueSlots {
+                val number = if (type == TYPE_FLOAT_NUMBER) {
+                    // The float is missing once this class has rewritten the parcel.
+                    floatValue?.toDouble() ?: doubleValue
+                } else {
+                    doubleValue
+                }
+                return ValueSlots(longValue, number, stringValue)
+            }
+        }
+    }
+
     companion object {
+        // The type whose number first arrives as a Float
+        private const val TYPE_FLOAT_NUMBER = 1
+
         @JvmField val CREATOR: Parcelable.Creator<UserAttributeParcel> =
             ParcelCreator(12) as Parcelable.Creator<UserAttributeParcel>
     }
